When the brief's attachment page cannot load because the phone has no connection, the register-interest screen gets stuck. The user sees one notice, the loading spinner is left as it was, and nothing else happens: getting the connection back, or leaving the screen and returning, never loads the page. The only way out is to close the screen and open it again. The page should load by itself once a network is available while the screen is in front, and also on return to it. The spinner should show only while something is really loading.

The screen gets exactly one chance to load its page, and that chance is taken in onCreate. If the connection detector says no at that moment, con.Internetconnection() is called and the method ends. If it says yes but the Volley request then fails, onErrorResponse calls con.network_busy() and ends as well. Neither path records that something is still owed to the user, and onResume does nothing beyond calling its superclass.

The spinner makes this worse. The header comment says it is hidden when a page finishes, or when reading or loading the URL throws. An offline start and a Volley failure are neither of those: no page was ever requested, so none finishes. The spinner probably starts visible from the layout, which means it keeps turning over an empty WebView as if work were under way.

There is a third way to fail. The request can succeed and the connection drop before the WebView fetches the page, or while the user follows a link inside it. Client overrides onPageStarted with an empty body and has no error callback, so this screen never learns of such a failure. The spinner does go away in that case, but the user is left with whatever error page the WebView draws.

So I need two things: a memory of what failed, and a signal that trying again makes sense. For the memory I use two booleans, because the two kinds of failure need different repairs. checkFailed means the Volley request never got an answer, so the whole of GetJobUrlValidation has to run again. pageFailed means the WebView already had an address and could not reach it, so webView.reload() is enough and keeps the user on the page they had asked for.

For the signal, the plain choice would be to retry in onResume only. That covers a trip to the system settings and back, but not a user who waits on the screen while the signal returns. A timer that polls would cover that, at the price of waking up for nothing. ConnectivityManager.registerNetworkCallback serves both cases: it calls onAvailable when a network comes up, and on registration it also reports networks that are already connected. Registering in onResume and unregistering in onPause therefore retries on return and on reconnection, through one path, and only while the screen is in front.

The callback does not arrive on the main thread, and the WebView and the spinner must be touched there, so onAvailable only posts to runOnUiThread. The two flags are then read and written on the main thread alone, since WebView callbacks and, by default, Volley listeners run there too. A posted retry can still land just after the screen is closed, which is why retryFailedLoad first checks isFinishing(). It also asks the existing detector and leaves quietly if that still reports no connection. The flag stays set, and the user does not get a second offline notice merely for returning to the screen.

That detector check has a small cost. The platform documentation warns that synchronous connectivity queries made around onAvailable can lag behind the callback. If the detector is a moment late, that attempt is skipped and the next network or the next return picks it up. I prefer that to a retry that ignores the detector, because GetJobUrlValidation asks it again anyway and would then show a notice at the very moment the connection comes back.

onCreate currently asks the detector and then calls GetJobUrlValidation, which asks the same question and has the same offline branch. With a flag and a spinner to handle in that branch, keeping two copies invites them to drift apart. I let onCreate call GetJobUrlValidation directly, so the offline case is handled once. An offline start still leads to the same single call of Internetconnection.

In the WebView client I override the older onReceivedError, the one taking an error code and a failing URL. It is deprecated, but from API 23 the default version of the newer callback forwards to it for the main frame only, and earlier releases call it directly for the page itself. A missing image therefore never marks the page as failed, and I need no version check. I set pageFailed only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An address with an unsupported scheme fails just as surely with a good network, so a retry there would be pointless.

onPageFinished also fires after a failed load, so it cannot be the place that clears pageFailed. onPageStarted is: any new navigation, including going back in history to a page that works, makes the earlier failure irrelevant. This relies on the error callback arriving after onPageStarted for the same load, which is the usual order but deserves a check on a real device, as does the assumption that reload() after a failed load asks for the failed address again.

Take a start in airplane mode. Today Internetconnection is called, and switching airplane mode off changes nothing. With the new behaviour checkFailed becomes true, the spinner goes to GONE and the same notice appears. When wifi connects, onAvailable fires, the flag is cleared, the spinner returns and the request goes out. If a mobile network comes up a second later, its onAvailable finds both flags false and does nothing, so there is no double load.

Now take a server that is down while the phone is online. Today the user gets the busy notice and no further attempt. In the new version the notice is the same, the spinner is hidden and checkFailed is true, but no retry follows at once, because onAvailable fires per network and not per failure. The next attempt comes on the next return to the screen or when another network comes up, and if the server is still down the busy notice appears again. That rules out a tight loop against a struggling server.

The study-abroad list opens this screen with a plain intent carrying no extras, and that keeps working since nothing new is expected from it. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The existing detector probably relies on it already, but the manifest still has to be checked, because without it onResume would throw. It is also worth checking whether the offline notice is a dialog, since it could then remain on top of a page that has loaded in the meantime.

Tests should pin down that an offline start hides the spinner and sends no request, and that a network arriving afterwards sends exactly one. They should also show that onAvailable with nothing failed leaves the WebView alone, that a host lookup error followed by a network triggers a reload, that an unsupported scheme does not, and that nothing is retried after onPause. The header comment needs mending too, because it currently gives page finish and a thrown exception as the only moments at which the spinner is hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows one brief's attachment page in a WebView inside a BottomBar screen. onCreate sets up the
  * WebView: JavaScript with an "Android" bridge, no caching, long-press suppressed and the back key
- * walking WebView history. If a connection is reported, it then calls GetJobUrlValidation. That
- * method sends a Volley JSON request to the URL in
+ * walking WebView history. It then calls GetJobUrlValidation, which, if a connection is reported,
+ * sends a Volley JSON request to the URL in
  * StudyAbroadViewParentFragment.getBriefListwithAcademy, and on a non-null reply loads the
  * attachment URL from the static StudyAbroadChildFragment.model, so both statics must be set
- * before this screen opens. The spinner is hidden by Client when a page finishes, or when reading
- * or loading the URL throws.
+ * before this screen opens. The spinner is hidden by Client when a page finishes, and whenever a
+ * load stops before that. While the screen is in front, a load that failed is tried again when a
+ * network becomes available.
  */
 package mobi.alsanex.sul.studyAbroad;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +57,28 @@
      * Log tag shared by every log call in this activity except the "url>>>" line.
      */
     private final static String TAG = "JobsActivity_Activity";
+    /**
+     * True when the Volley request was not sent or got no answer, so no page was asked for yet.
+     */
+    private boolean checkFailed;
+    /**
+     * True when the WebView could not reach the page it was last told to show.
+     */
+    private boolean pageFailed;
+    /**
+     * Registered only while the screen is in front. It is not called on the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedLoad();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -118,15 +145,8 @@
                 return false;
             }
         });
-        // Connectivity is checked here and again inside GetJobUrlValidation; offline, only
-        // Internetconnection is called and nothing loads.
-        if (con.isConnectingToInternet()) {
-            GetJobUrlValidation();
-        } else {
-
-            con.Internetconnection();
-
-        }
+        // Connectivity is checked inside; offline, the load is left for networkCallback to retry.
+        GetJobUrlValidation();
 
 
     }
@@ -168,7 +188,9 @@
                 @Override
                 public void onErrorResponse(VolleyError e) {
 
-                    // A Volley failure only shows the busy notice.
+                    // No page will finish after a Volley failure, so the spinner is hidden here.
+                    checkFailed = true;
+                    spinKitView.setVisibility(View.GONE);
                     con.network_busy();
 
 
@@ -178,6 +200,8 @@
             NetworkController.getRequestQueue(StudyAbroadBriefRegisterInterestWeb.this).add(jsonObjectRequest);
         } else {
 
+            checkFailed = true;
+            spinKitView.setVisibility(View.GONE);
             con.Internetconnection();
 
 
@@ -188,6 +212,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Networks that are already up are reported too, so coming back to the screen also retries.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public void onPause() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the step that failed last, if any. Without a connection it stays silent and keeps
+     * the failure for the next network or the next return to the screen.
+     */
+    private void retryFailedLoad() {
+        if (isFinishing() || !con.isConnectingToInternet()) {
+            return;
+        }
+        if (checkFailed) {
+            checkFailed = false;
+            spinKitView.setVisibility(View.VISIBLE);
+            GetJobUrlValidation();
+        } else if (pageFailed) {
+            pageFailed = false;
+            spinKitView.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
     }
 
     // Manage GoBack Button Action
@@ -216,7 +272,26 @@
     public class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new navigation makes an earlier failure irrelevant.
+            pageFailed = false;
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    pageFailed = true;
+                    break;
+                default:
+                    // Other errors would not go away with a better connection.
+                    break;
+            }
         }
 
         @Override
